The custom instructions tests only check that an unsaved edit is visible after the screen is recreated. They stop there, and the first component tree stays alive beside the restored one, which a real activity recreation would not allow.

Recreation should be modelled faithfully, with the old tree gone before the new one exists. The tests should also cover what a user does next: saving a restored edit, keeping an unsaved offered preset, editing across two recreations, and reopening a saved prompt after recreation. Every existing check must stay.

The test class holds one component tree in the customization property, built once from keeper. Only one test goes further: it calls the customization function a second time with a keeper filled from keeper.save(), takes the open child from the result, and reads its state after two seconds. That second tree is never stored anywhere. Only its screen is kept, so the test can look at the restored state but has no parent to ask about anything else.

That is the main gap. A user whose activity is recreated in the middle of an edit does not merely want to see the text again; they want to press save. Nothing here saves from a restored screen, so a restored screen that shows the right prompt but is wired to nothing would satisfy the present assertions. The same goes for an offered preset chosen but not saved, and for a second recreation following the first.

The second weakness is the lifecycle. The present construction makes a LifecycleRegistry inside the call to DefaultComponentContext and resumes it there, so no one holds a reference to it. The old tree therefore cannot be destroyed, and it is still resumed while the restored one is examined. Both share one repository. A test that saves in that situation has two live parents, and a mistake that depends on the old one still being around could go unnoticed.

I want recreation to be a single step that every helper and test then sees. The simplest form is to let keeper, lifecycle and customization be replaceable properties and add one function that saves the state, destroys the lifecycle, and builds the next keeper, lifecycle and tree. After it returns, the property customization is the restored parent, so openScreen and the assertions about the child slot work on the current tree without being told which one that is.

The alternative is to pass a component into each helper. The file never names the type that the factory's create returns; it relies on inference throughout. Threading the component through parameters would force me to name it, or to wrap each tree in another class. It would also leave the old tree within reach of a test by accident. One current tree is closer to what the app has, because an activity replaces its components rather than keeping a pair.

The order inside that step matters. The state has to be saved while the components are still there to supply it, so keeper.save() comes first and destroy() second. Only then do I create the new dispatcher from the saved container and a new LifecycleRegistry. The old registry cannot be used again once it is destroyed, so each tree needs its own. The function that builds the tree takes the lifecycle as a parameter and resumes it where it does today, so children still start at once.

Property order needs care as well. The existing comment warns that keeper must be declared above customization, since initializers run from top to bottom. The lifecycle now falls under the same rule, because the initial customization call receives it too. I extend the comment to cover both, so that nobody moves one of them below the line that uses them.

Take the existing edit as an example. The user selects CUSTOM_DRAFT and types "Answer like a pirate." Under the present lines the restored screen gives CUSTOM_DRAFT and that prompt, but customization is still the first parent. If the test saved from the restored screen and waited for customization.state.value.selectedPreset, it would be watching the wrong parent, which probably never learns of the save. With the new lines the same inputs leave customization pointing at the restored parent, so the save can be awaited there. The prompt, the Custom type, the closed slot and the stored settings can then all be checked.

A second example is an offered preset. The user taps FORMAL, does not save, and the activity is recreated. The present tests say nothing about this. The new case expects the restored screen to have FORMAL selected, the parent's selectedPreset to be null because nothing is saved yet, and then, after saving, the Formal type together with FORMAL in the stored settings and no custom preset. The null check before saving also protects the wait that follows: the wait ends on a non-null selection, so a selection already present would let it finish too soon.

Two recreations in a row test something a single one cannot. The keeper used for the second save must be the one the restored tree registered with, not the first. I edit the prompt to "Answer like a pirate.", recreate, change it to "Answer like a poet." on the restored screen, and recreate again. The expected result is the second text. If the restored tree failed to register its state, the latest edit would be lost, and if the step kept saving the original keeper, the old text would come back. Using two different prompts makes those failures distinguishable from success.

The opposite situation deserves a case too. After a successful save the screen is closed, and recreation should not bring it back. So I save, recreate, check that the child slot is empty, then open the screen and expect the saved id and prompt. Here the text has to come from the repository, since the screen that held it is gone along with its tree. The repository belongs to the test instance rather than to the tree, so it outlives the recreation, as a service would.

The restored screen keeps its fixed two-second wait. I considered waiting for isLoading to become false instead, as openScreen does, but the saved state may already say that loading is finished. Such a wait would return immediately and miss a late load that overwrites the edit. Idling for a fixed time gives that overwrite a chance to show itself. The cost is two seconds for each restored screen, which I accept, and the reason belongs in a comment beside the loop.

Saving and reading back the settings now happen in several tests, so I move each into a small helper. The save helper clicks save, waits for a selected preset under the same condition as today, and returns it. That condition only means something for the first save on a tree whose parent has no selection, and I say so in its comment. The two older tests use these helpers with their assertions unchanged, so they still check the prompt, the type, the closed slot and the stored choice.

What remains to be confirmed by running the class is behaviour outside the test itself, chiefly that a restored screen accepts a save in the same way as a freshly opened one. That is the promise I want pinned down, so a failure there would be a finding about the screen and not a reason to soften the case. The only new dependency is the destroy extension from the lifecycle library that already supplies resume.

@@ -4,7 +4,8 @@
  * analytics. Each test opens the screen, feeds it preset, prompt and save calls, then checks the
  * parent's selectedPreset, its child slot and what repository.loadSettings returns. Component work
  * is posted to the main looper while repository calls run on IO, so every wait idles the
- * Robolectric main looper by hand.
+ * Robolectric main looper by hand. Tests that recreate the tree destroy the old one and build the
+ * next from its saved state, as happens when the activity is recreated.
  */
 package app.customize
 
@@ -14,6 +15,7 @@
 import app.result.Success
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import com.arkivanov.essenty.statekeeper.StateKeeper
 import com.arkivanov.essenty.statekeeper.StateKeeperDispatcher
@@ -54,22 +56,24 @@
         SystemPromptFeatureProvider(Provider { error("not read") }), IoContextProvider(),
     ).get()
 
-    private val keeper = StateKeeperDispatcher()
-    /**
-     * Property initializers run top to bottom, so keeper must be declared above this line or
-     * customization would receive an uninitialized value.
-     */
-    private val customization = customization(keeper)
+    /** What the current tree saves its state to and lives under; [recreate] replaces both. */
+    private var keeper = StateKeeperDispatcher()
+    private var lifecycle = LifecycleRegistry()
+    /**
+     * The current tree. Property initializers run top to bottom, so keeper and lifecycle must be
+     * declared above this line or customization would receive uninitialized values.
+     */
+    private var customization = customization(keeper, lifecycle)
 
     /**
      * Wires the instructions factory into the delegate, and the delegate into the customization
      * factory. The component is created under an already resumed lifecycle, so its children start
      * at once.
      */
-    private fun customization(keeper: StateKeeper) = run {
+    private fun customization(keeper: StateKeeper, lifecycle: LifecycleRegistry) = run {
         val instructions = CustomInstructionsComponentFactoryImpl(SystemPromptContext(CoroutineContextHolder(), Provider { repository }))
         val delegate = GrokCustomizationComponentFactoryDelegate(CoroutineContextHolder(), Provider { instructions }, Provider { error("not read") }, Provider { repository })
-        GrokCustomizationComponentFactoryImpl(delegate).create(DefaultComponentContext(LifecycleRegistry().apply { resume() }, keeper))
+        GrokCustomizationComponentFactoryImpl(delegate).create(DefaultComponentContext(lifecycle.apply { resume() }, keeper))
     }
 
     /** Runs the main looper until [done] holds (the components work on the main dispatcher, the calls on IO). */
@@ -95,6 +99,45 @@
         return screen
     }
 
+    /**
+     * Replaces the tree as an activity recreation does. The state is saved while the old components
+     * can still supply it, and they are destroyed before the new ones exist.
+     */
+    private fun recreate() {
+        val saved = keeper.save()
+        lifecycle.destroy()
+        keeper = StateKeeperDispatcher(saved)
+        lifecycle = LifecycleRegistry()
+        customization = customization(keeper, lifecycle)
+    }
+
+    /**
+     * The screen that [recreate] brought back, which must be open without another call to open.
+     * The restored state may already count as loaded, so there is no condition to wait on: the main
+     * looper is idled for a fixed two seconds, in which a late load could still overwrite an edit.
+     */
+    private fun restoredScreen(): RootViewModel {
+        val restored = customization.customInstructions.value.child!!.instance
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return restored
+    }
+
+    /**
+     * Saves and returns the preset the parent then has selected. The wait only means something
+     * while the parent has no selection, so this is for the first save of a tree.
+     */
+    private fun save(screen: RootViewModel) = run {
+        screen.onSaveClicked()
+        awaitMain { customization.state.value.selectedPreset != null }
+        customization.state.value.selectedPreset!!
+    }
+
+    private fun storedSettings() = (runBlocking { repository.loadSettings() } as Success).value
+
     @Test
     fun ownInstructionsAreSavedAsASystemPromptAndSelected() {
         val screen = openScreen()
@@ -109,16 +152,13 @@
         // Saving completes asynchronously, which is why the test waits on the parent's state.
         screen.onPresetSelected(GrokCustomizationPresetId.CUSTOM_DRAFT)
         screen.onPromptChanged("Answer like a pirate.")
-        screen.onSaveClicked()
-        awaitMain { customization.state.value.selectedPreset != null }
-
-        val saved = customization.state.value.selectedPreset!!
+        val saved = save(screen)
         assertEquals("Answer like a pirate.", saved.prompt)
         assertEquals(GrokCustomizationPresetType.Custom, saved.type)
         // Saving closes the screen.
         assertNull(customization.customInstructions.value.child)
         // The service keeps the prompt and the user's settings select it.
-        val settings = (runBlocking { repository.loadSettings() } as Success).value
+        val settings = storedSettings()
         assertEquals(saved.id, settings.selectedPresetId)
         assertEquals("Answer like a pirate.", settings.customPreset!!.prompt)
 
@@ -134,32 +174,80 @@
     fun anOfferedPresetIsSelectedWithoutCreatingAPrompt() {
         val screen = openScreen()
         screen.onPresetSelected(GrokCustomizationPresetId.FORMAL)
-        screen.onSaveClicked()
-        awaitMain { customization.state.value.selectedPreset != null }
-
-        assertEquals(GrokCustomizationPresetType.Formal, customization.state.value.selectedPreset!!.type)
-        val settings = (runBlocking { repository.loadSettings() } as Success).value
+
+        assertEquals(GrokCustomizationPresetType.Formal, save(screen).type)
+        val settings = storedSettings()
         assertEquals(GrokCustomizationPresetId.FORMAL, settings.selectedPresetId)
         assertNull(settings.customPreset)
     }
 
     @Test
+    fun anOfferedPresetChosenBeforeARecreationIsKeptAndCanBeSaved() {
+        openScreen().onPresetSelected(GrokCustomizationPresetId.FORMAL)
+        recreate()
+
+        val restored = restoredScreen()
+        assertEquals(GrokCustomizationPresetId.FORMAL, (restored.state.value as CustomInstructionsState).selectedPresetId)
+        // Chosen on the screen only: the parent has no selection until it is saved.
+        assertNull(customization.state.value.selectedPreset)
+
+        assertEquals(GrokCustomizationPresetType.Formal, save(restored).type)
+        val settings = storedSettings()
+        assertEquals(GrokCustomizationPresetId.FORMAL, settings.selectedPresetId)
+        assertNull(settings.customPreset)
+    }
+
+    @Test
     fun editsMadeBeforeTheScreenIsRecreatedAreKept() {
         val screen = openScreen()
         screen.onPresetSelected(GrokCustomizationPresetId.CUSTOM_DRAFT)
         screen.onPromptChanged("Answer like a pirate.")
 
         // Recreated from its saved state (as when the activity is), the open screen keeps the unsaved edit.
-        val restored = customization(StateKeeperDispatcher(keeper.save())).customInstructions.value.child!!.instance
-        // There is no condition to wait on here, so the main looper is idled for a fixed two
-        // seconds before the restored state is read.
-        val end = System.currentTimeMillis() + 2_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        recreate()
+        val restored = restoredScreen()
         val state = restored.state.value as CustomInstructionsState
         assertEquals(GrokCustomizationPresetId.CUSTOM_DRAFT, state.selectedPresetId)
         assertEquals("Answer like a pirate.", state.presets.last().prompt)
+        assertNull(storedSettings().customPreset)
+
+        // The restored screen saves the edit and reports to the restored parent.
+        val saved = save(restored)
+        assertEquals("Answer like a pirate.", saved.prompt)
+        assertEquals(GrokCustomizationPresetType.Custom, saved.type)
+        assertNull(customization.customInstructions.value.child)
+        val settings = storedSettings()
+        assertEquals(saved.id, settings.selectedPresetId)
+        assertEquals("Answer like a pirate.", settings.customPreset!!.prompt)
+    }
+
+    @Test
+    fun editsMadeOnARecreatedScreenSurviveTheNextRecreation() {
+        val screen = openScreen()
+        screen.onPresetSelected(GrokCustomizationPresetId.CUSTOM_DRAFT)
+        screen.onPromptChanged("Answer like a pirate.")
+        recreate()
+        restoredScreen().onPromptChanged("Answer like a poet.")
+        recreate()
+
+        // The latest text, not the one the first recreation carried over.
+        val state = restoredScreen().state.value as CustomInstructionsState
+        assertEquals(GrokCustomizationPresetId.CUSTOM_DRAFT, state.selectedPresetId)
+        assertEquals("Answer like a poet.", state.presets.last().prompt)
+    }
+
+    @Test
+    fun aSavedPromptIsShownWhenTheScreenIsOpenedAfterARecreation() {
+        val screen = openScreen()
+        screen.onPresetSelected(GrokCustomizationPresetId.CUSTOM_DRAFT)
+        screen.onPromptChanged("Answer like a pirate.")
+        val saved = save(screen)
+        recreate()
+
+        // Saving closed the screen, and recreation does not bring it back.
+        assertNull(customization.customInstructions.value.child)
+        val again = openScreen().state.value as CustomInstructionsState
+        assertEquals(saved.id, again.selectedPresetId)
+        assertEquals("Answer like a pirate.", again.presets.last().prompt)
     }
 }
